The reminder list goes stale and cannot be reloaded from this screen. After adding a reminder on the add screen and coming back, the new reminder does not appear until the fragment is built again. If the first load fails, the list empties and only a toast explains why, with no way to retry. After a delete, the reload starts and then loses its loading dialog straight away. The list should reload after a return from the add screen and on a tap on the empty area. Overlapping reloads should settle on the newest data, and a failed load should say why where the rows would be.

Today the fragment loads the list once. initView sets visible and calls lazyLoad. That passes through to super.lazyLoad, which probably ends in sendRequest4Data and presenter7.getQueueRemind(). After that, only two things refill the rows. A tag 1 result replaces them in place, and a tag 2 result asks for the whole list again. The add button calls startActivity for RemindOperationActivity and does nothing on return. So a reminder created there is not in the list until the view is inflated again.

The failure path is also a dead end. onFail with tag 1 clears queueRemindList and calls refreshData. That attaches mEmptyTitle as the empty view, so the user sees the layout's empty text, and the failure message appears only as a short toast. The fragment never starts a second list request unless a delete succeeds. So after a failed first load the user has no way to retry short of leaving the screen.

The tag 2 path has a quieter flaw. The branch calls presenter7.getQueueRemind(), and then the shared tail of onSuccess calls closeLoading(). If the presenter shows a loading dialog when it starts a list request, and it probably does, since the fragment's showLoading is what it is given, that dialog is closed right after it opens. The follow-up load then runs with no indicator. Closing the dialog first and then starting the reload fixes this. So in onSuccess I move closeLoading to the top, which still closes the dialog on every success path, as before. The tag 2 branch then only asks for a reload.

I want one way to reload, used for the delete, the return from the add screen and a tap on the empty title. That is a private reloadQueueRemind. It does nothing while visible is false. In that case the view is gone, and the next initView loads through lazyLoad anyway, so there is nothing to draw into. I also reset the new flags in onDestroyView for the same reason. If a request made by a destroyed view never answers, that must not block the next view.

Overlapping requests need a rule. A tap on the empty title while the first load is still running, or a delete result arriving during a reload, would otherwise send two list requests. Both results go through the same tag 1 branch, and the older one could arrive last. I keep a listLoading flag for the time a list request is in flight. A reload asked for during that time only sets reloadPending. When the running request ends, in the tag 1 branch of onSuccess or onFail, finishQueueRemindLoad clears listLoading. It then starts the pending reload once. So at most one list request is out at a time, and the last one starts after the last change the user made. Dropping the extra request would be simpler, but it could leave the list showing the state from before a delete. Coalescing costs one extra request at most.

sendRequest4Data is the entry point of the first load, so it sets listLoading and clears reloadPending. A load starting there already covers any reload asked for before it. It still calls presenter7.getQueueRemind() without any condition, so the first load through lazyLoad is unchanged.

For the add screen I use startActivityForResult with a request code. In onActivityResult I reload whenever that code comes back, whatever the result code is. RemindOperationActivity probably does not set a result today, and I only change this fragment. Waiting for RESULT_OK would then never reload. A cancelled add costs one extra list request, which is cheap. I thought about reloading in onResume instead. But that would also run on the first resume right after the lazyLoad request, and on every return from anything else. The request code keeps it tied to the add screen. One thing still has to be checked: results reach this fragment only if it is not nested in a way that swallows onActivityResult. It is probably hosted directly.

For retry, the empty title becomes the place to tap. It is the view the ListView shows when there are no rows, which is exactly when a reload helps. In initData I store the layout's text in emptyTitleText and give mEmptyTitle a click listener that calls reloadQueueRemind. onFail with tag 1 puts msg into the title, so the reason stays on screen where the rows would be. A successful tag 1 result puts the stored text back, so an empty list that loaded fine reads as empty, not as failed. The text change goes through a small helper. It returns early when adapter is null, the same condition refreshData uses, so nothing is written into the title before initData has run.

The order in onFail matters too. The list is cleared, the title text is set, refreshData draws, then closeLoading and showToast run as before. Only after that does finishQueueRemindLoad possibly start the pending reload. So its dialog is not closed by the closeLoading above it. Failures with other tags still keep the list and only toast.

Example one: the list shows two reminders, and the user adds a third and comes back. Today onActivityResult is never involved, and the list still shows two rows. With the new lines, requestCode equals REQUEST_ADD_REMIND and visible is true. listLoading is false, so getQueueRemind runs. The tag 1 result fills the shared list with three beans, and refreshData redraws.

Example two: a delete succeeds while the first load is still running. Today tag 2 calls getQueueRemind at once, then closeLoading closes whatever dialog is up. The two list results can arrive in either order, and the older one may win. With the new lines, closeLoading runs first and reloadQueueRemind sees listLoading true, so it only sets reloadPending. When the first tag 1 result lands, finishQueueRemindLoad clears listLoading and starts one fresh request. That request's result reflects the delete.

The row actions are untouched. Delete and refresh still store attentionId before calling the presenter. The tag 3 style update in the else branch still replaces every row with the matching attention_id. The only difference there is that closeLoading now runs before the rows are updated rather than after, which changes nothing visible.

Callers see a few differences. The add button now starts the activity for a result and causes a reload on return. The empty title is clickable and shows the failure message after a failed load. A delete's follow-up load is skipped while the view is destroyed, because the next inflate loads anyway. The generated binding still calls onClick(View) with the same signature, so it compiles unchanged.

A test should pin down several things. A return with REQUEST_ADD_REMIND triggers exactly one getQueueRemind while idle, and none while visible is false. A reload asked for during a running load produces one more request only after the tag 1 result or failure. A failed tag 1 load leaves msg in the empty title, and a later success restores the original text. A tag 2 success calls closeLoading before the new list request, not after it.

@@ -4,8 +4,10 @@
  * adapter displays and the presenter reaches through getQueueRemindList. Results come back through
  * onSuccess and onFail, keyed by an integer tag. Row actions store the chosen reminder's
  * attention_id in attentionId before calling the presenter, which reads it back through
- * getAttentionId, so that field must be set first. Loading starts only through lazyLoad, which
- * requires both the local visible flag and the inherited isVisible.
+ * getAttentionId, so that field must be set first. The first load starts through lazyLoad, which
+ * requires both the local visible flag and the inherited isVisible. Later reloads follow a delete,
+ * a return from the add screen or a tap on the empty title. A reload asked for while a list request
+ * is running waits for it and then runs once, so the newest state is what gets drawn.
  */
 package com.torrivio.chengyang.view.fragment;
 
@@ -68,9 +70,28 @@
      */
     private String attentionId;
     /**
-     * True from initView until onDestroyView; lazyLoad does nothing while it is false.
+     * True from initView until onDestroyView; lazyLoad and reloads do nothing while it is false.
      */
     private boolean visible;
+    /**
+     * Request code for the add screen; any return from it reloads the list.
+     */
+    private static final int REQUEST_ADD_REMIND = 1;
+    /**
+     * True while a list request is in flight, from sendRequest4Data or reloadQueueRemind until the
+     * tag 1 result or failure arrives.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a reload is asked for while a list request is in flight; the reload then runs once
+     * that request finishes.
+     */
+    private boolean reloadPending;
+    /**
+     * The empty title text from the layout, captured in initData so it can be shown again after a
+     * failed load replaced it with the failure message.
+     */
+    private CharSequence emptyTitleText;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +111,15 @@
     public void initData() {
         adapter = new MyQueueRemindAdapter(mContext,queueRemindList);
         mQueueRemind.setAdapter(adapter);
+        emptyTitleText = mEmptyTitle.getText();
+        mEmptyTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty title only shows while there are no rows, so tapping it retries the
+                // load after a failure or checks again for new reminders.
+                reloadQueueRemind();
+            }
+        });
         adapter.setOnClickViewHolderListener(new MyQueueRemindAdapter.OnClickViewHolderListener() {
             @Override
             public void onClickSettingListener(int currentPosition) {
@@ -120,6 +150,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         visible =false;
+        // Results for requests made by this view are no longer waited on; the next initView loads
+        // again through lazyLoad.
+        listLoading = false;
+        reloadPending = false;
     }
 
     private void showDeleteConfirmDialog() {
@@ -142,7 +176,47 @@
     @Override
     public void sendRequest4Data() {
         super.sendRequest4Data();
+        // A load started here covers any reload asked for before it.
+        listLoading = true;
+        reloadPending = false;
         presenter7.getQueueRemind();
+    }
+
+    /**
+     * Requests the list again after something on this screen may have changed it. Does nothing
+     * while the view is gone, because the next initView loads through lazyLoad anyway; while a list
+     * request is in flight it only marks a reload as pending.
+     */
+    private void reloadQueueRemind() {
+        if (!visible) {
+            return;
+        }
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
+        presenter7.getQueueRemind();
+    }
+
+    /**
+     * Called when a list request ends, successfully or not; starts the reload that was asked for
+     * meanwhile, if any.
+     */
+    private void finishQueueRemindLoad() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadQueueRemind();
+        }
+    }
+
+    private void showEmptyTitle(CharSequence text) {
+        // Same condition as refreshData: before initData the title is not prepared.
+        if (adapter == null || text == null) {
+            return;
+        }
+        mEmptyTitle.setText(text);
     }
 
     @Override
@@ -159,10 +233,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_remind:
-                startActivity(new Intent(mContext, RemindOperationActivity.class));
+                startActivityForResult(new Intent(mContext, RemindOperationActivity.class), REQUEST_ADD_REMIND);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may not report a result code, so every return from it reloads; a
+        // cancelled add costs one extra request.
+        if (requestCode == REQUEST_ADD_REMIND) {
+            reloadQueueRemind();
         }
     }
 
@@ -204,16 +288,21 @@
 
     @Override
     public void onSuccess(int tag, Object obj) {
+        // The loading dialog is closed first on every success path, whatever the tag, so that a
+        // reload started below can show its own dialog without it being closed straight away.
+        closeLoading();
         // Tag 1 expects a List<QueueRemindBean> and copies it into the shared list in place.
         if (tag == 1) {
             List<QueueRemindBean> queueRemindList = (List<QueueRemindBean>) obj;
             getQueueRemindList().clear();
             getQueueRemindList().addAll(queueRemindList);
+            showEmptyTitle(emptyTitleText);
             refreshData();
+            finishQueueRemindLoad();
         }else if (tag == 2) {
             // For tag 2 the object is not used; the whole list is requested again instead of being
-            // edited locally.
-            presenter7.getQueueRemind();
+            // edited locally. If a list request is already running, the reload waits for it.
+            reloadQueueRemind();
         }else {
             // Any other tag is treated as one updated reminder. Every row with the same
             // attention_id is replaced, so rows [a, b, a] plus an updated a give [a', b, a']. If
@@ -227,19 +316,23 @@
             }
             refreshData();
         }
-        // The loading dialog is closed on every success path, whatever the tag.
-        closeLoading();
     }
 
     @Override
     public void onFail(int tag, String msg) {
-        // A failed tag 1 load clears old rows so the empty view appears; failures with other tags
-        // keep the list and only show the toast.
+        // A failed tag 1 load clears old rows so the empty view appears, showing the failure
+        // message until a load succeeds; a tap on it retries. Failures with other tags keep the
+        // list and only show the toast.
         if (tag == 1) {
             getQueueRemindList().clear();
+            showEmptyTitle(msg);
             refreshData();
         }
         closeLoading();
         showToast(msg);
+        // Runs after closeLoading so a pending reload keeps its own loading dialog.
+        if (tag == 1) {
+            finishQueueRemindLoad();
+        }
     }
 }
